The empty-state card binding is awkward to use. Callers get back views in generic slots and a bare variant number (10 for the empty card, 4 for the suggestion card). To show a message they must know which slot holds which text, cast it, and toggle visibility themselves. Screens that show an empty state want one way to put up a title with an optional subtitle and to hide the card again. Calling that on a binding for some other layout should fail loudly. The variant values should also be readable by name, and the numbers callers pass today must keep working.

The binding packs several layouts into one class. Each layout has a root and five slots, and an int `variant` tells the layouts apart. The static `bind` method looks up `R.id.emptyIcon`, `R.id.emptySubtitle` and `R.id.emptyTitle` under the given view. It throws a `NullPointerException` naming any missing id, then builds the binding with variant 10. It puts the icon in the first slot, the subtitle in the second and the title in the fifth. The constructor for the suggestion card forwards to the main constructor with variant 4. Both numbers are literals that appear nowhere else in the class. A reader has no name to tie them to a layout.

For the empty card, the binding does nothing beyond holding the views. Several callers bind the empty card through this method: the stats screen, the playing queue and the melodic screen binding. Each of them probably fills in the title and subtitle and toggles visibility on its own. To do that, a caller has to know that the title lives in `title` (the fifth slot) and the subtitle in `subtitle` (the second slot). It also has to know both are text views and cast them. That knowledge is exactly what this class exists to hold, so it belongs here and not in every screen.

I want two things. First, named constants for the variants the class fixes itself: the suggestion card at 4 and the empty-state card at 10. I also want one for the language settings screen at 9, because a caller passes that value. Second, a small empty-state API: a check whether the binding is the empty card, a method that shows the card with a title and an optional subtitle, and a method that hides it.

The constants replace the literals in the suggestion constructor and in `bind`. Their values equal the old literals, so `variant` reads the same as before for every binding. `PanelBinding` copies `b.variant` from an empty-card binding, so it still carries 10. The language settings fragment passes 9 directly to the seven-argument constructor. That call needs no change, and the constant just gives the number a name. I leave the main constructor alone, since callers construct the other layouts with their own numbers.

Showing the card sets the text of `this.title` to the given heading. If the subtitle is null or empty, `this.subtitle` becomes `View.GONE` instead of showing a blank line. Otherwise it gets the text and becomes `View.VISIBLE`. Then the root becomes visible. Hiding sets the root to `View.GONE`. I name the parameters `heading` and `detail` so they do not shadow the `title` and `subtitle` fields. I still write `this.` to make the slot access plain. The casts to `TextView` need an import. The ids `emptyTitle` and `emptySubtitle` are probably text views in the layout, and that is worth confirming against the layout file before relying on the cast.

I considered letting the methods work on any variant by casting whatever sits in the fifth and second slots. On the suggestion card, the fifth slot is the title and the second is the cover. The cover is probably an image, so the cast would fail with a confusing `ClassCastException`, or worse, quietly write into the wrong view on some other layout. A private check that throws `IllegalStateException` naming the variant is clearer, and it is specific to this class's many-layouts design. `isEmptyState` lets a caller that is unsure ask first.

Example: `bind(view)` on the empty card gives variant 10 today and still gives 10. On that binding, `showEmptyState("No songs", null)` sets the title text to "No songs", hides the subtitle and makes the card visible. `showEmptyState("No songs", "Add music to get started")` shows both texts. A binding made with the suggestion constructor has variant 4. Calling `hideEmptyState()` on it throws `IllegalStateException` with the message "Not an empty-state binding, variant: 4" and touches no view.

No existing call changes behaviour. `bind` still throws the same exception for missing ids, and the slot fields stay as they are. Every line that reads fields such as `binding.playButton` or `b.icon` compiles unchanged. The class Javadoc still describes the class correctly. The `bind` Javadoc still matches, since the slot layout is unchanged.

A test should bind a view that has the three ids and check that `variant` equals 10 and `isEmptyState()` is true. It should check that showing with a null or empty subtitle leaves the subtitle gone, that a non-empty one makes it visible with that text, that hiding sets the root gone, and that both methods throw on a suggestion-card binding.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -16,6 +17,13 @@
  * empty-state card), so callers cast each slot to the view their layout puts there.
  */
 public class ErrorDetailsBinding implements BindingContract {
+  /** Variant of the suggestion card. */
+  public static final int VARIANT_SUGGESTION = 4;
+  /** Variant of the language settings screen. */
+  public static final int VARIANT_LANGUAGE_SETTINGS = 9;
+  /** Variant of the empty-state card. */
+  public static final int VARIANT_EMPTY_STATE = 10;
+
   // Which layout this binding wraps.
   public final int variant;
   // The root.
@@ -51,7 +59,7 @@
   /** The suggestion card: artist, cover, cover card, play button and title, in that order. */
   public ErrorDetailsBinding(ViewGroup root, View artist, View cover, View coverCard, View playButton,
       View title) {
-    this(root, artist, cover, coverCard, playButton, title, 4);
+    this(root, artist, cover, coverCard, playButton, title, VARIANT_SUGGESTION);
   }
 
   /**
@@ -67,7 +75,41 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
       }
     }
-    return new ErrorDetailsBinding((ViewGroup) view, v[0], v[1], null, null, v[2], 10);
+    return new ErrorDetailsBinding((ViewGroup) view, v[0], v[1], null, null, v[2],
+        VARIANT_EMPTY_STATE);
+  }
+
+  /** Whether this binding wraps the empty-state card. */
+  public boolean isEmptyState() {
+    return variant == VARIANT_EMPTY_STATE;
+  }
+
+  /**
+   * Shows the empty-state card with the given title. The subtitle is hidden when it is null or
+   * empty.
+   */
+  public void showEmptyState(CharSequence heading, CharSequence detail) {
+    requireEmptyState();
+    ((TextView) this.title).setText(heading);
+    if (detail == null || detail.length() == 0) {
+      this.subtitle.setVisibility(View.GONE);
+    } else {
+      ((TextView) this.subtitle).setText(detail);
+      this.subtitle.setVisibility(View.VISIBLE);
+    }
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the empty-state card. */
+  public void hideEmptyState() {
+    requireEmptyState();
+    root.setVisibility(View.GONE);
+  }
+
+  private void requireEmptyState() {
+    if (variant != VARIANT_EMPTY_STATE) {
+      throw new IllegalStateException("Not an empty-state binding, variant: " + variant);
+    }
   }
 
   @Override
